Today every optional element of this bean reaches the XML. All fields start as empty strings, so an instance where only the required data was filled in still marshals all 24 elements, with most of them empty. The only way to drop an unset optional element is to call its setter with null, one field at a time. That is tedious and easy to get wrong across fourteen fields. Callers need a single call that leaves blank optional elements out of the output without touching required elements or real values. They also need a single call that brings the empty defaults back afterwards.

The class is a JAXB bean with FIELD access. Every non-static field is bound in propOrder sequence, and ten of the 24 carry @XmlElement(required = true). Every field is initialised to the empty string. JAXB writes an element for any field that is not null, so a freshly built instance always produces all 24 elements. The header comment says exactly this: an instance marshals all 24 elements until a setter stores null. The comment above slyj also notes that an optional field that was never set still marshals as an empty element.

This becomes a real gap when the bean is sent somewhere that reads an empty element as an explicit blank value rather than as absence. Reasons such as sqly or xgslrqly, dates such as hzrq or xgrq, and codes such as hzrDm often fall in that group. The bean has no notion of "not provided" beyond null. Because of the empty defaults, null only comes about by hand. A caller who wants a lean document must know which fourteen fields are optional and call each setter with null. The optional ones are lcslid, slyj, hzrq, hzrDm, hzswjgDm, xgslrqly, jbr, fzr, sqr, bsrxm, sqly, xgrDm, xgrq and bgrq1. That knowledge lives only in the annotations of this class, so this class is the right place for it.

I want one method that turns every optional field still holding the empty string into null. I also want one method that does the reverse for optional fields that are null. The first prepares a lean document. The second restores the safe defaults that getters promise today, so code that concatenates or compares field values does not meet null unexpectedly after a marshal. Both return how many fields they changed. That costs nothing and lets a caller or a test see whether anything happened.

The code suggests another route: drop the empty-string initialisers from the optional fields so they start as null. That changes what every getter returns on a fresh instance. It also changes what an unmarshalled document that omits those elements yields, because today the field stays at its empty default, as the lcslid comment says. It would also change the XML produced for every existing caller. That is a behaviour change the task does not ask for, so the defaults stay and the new behaviour is opt-in.

A second alternative is a marshal-time adapter or a boolean property on the bean. An adapter would be a new type per field and a heavier mechanism than this bean uses anywhere. A boolean instance field would itself be bound under FIELD access and would show up as an element unless marked transient. That is riskier for a document format that other systems read. Plain methods are not bound at all under FIELD access, so they are invisible to JAXB.

I also want callers to know which elements the methods affect without reading annotations. So I add a public static final list of the fourteen optional element names, in propOrder sequence. JAXB ignores static fields, so the list never appears in XML and does not change the schema a generator would derive. Collections.unmodifiableList over Arrays.asList keeps it read-only. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them above the javax imports.

The omitting method checks each optional field with "".equals(field). That covers null safely: a field already null is not counted and stays null. Only the exact empty string is cleared. A value of a single space is data the caller put there, and silently dropping it would be a surprise, so whitespace-only values are kept. Required fields are never touched. Nulling one of them would drop a required element and produce a document that fails validation against a generated schema. Skipping required fields from an omit helper is the natural expectation.

The restoring method sets each optional field that is null back to "" and leaves non-null values alone, including values the caller set deliberately. It does not touch required fields either. A required field set to null through its setter is the caller's explicit choice, and the setter comments already describe that as the way to omit an element. Restoring it here would overreach.

Take an example. A new instance gets setUuid("u1") and setSlyj("ok"), and nothing else is set. Under the current lines, marshalling yields 24 elements: uuid with u1, slyj with ok, and 22 empty ones. With the new lines, calling omitEmptyOptionalElements returns 13, because every optional field except slyj is cleared. Marshalling then yields the ten required elements, uuid among them with nine still empty, plus slyj, which makes 11 elements in propOrder order. Calling restoreOmittedOptionalElements afterwards returns 13 and the instance is back to emitting all 24.

A second example: an instance whose bgrq1 the caller already set to null and whose other optional fields all hold values. Omitting returns 0, because nothing equals the empty string, and bgrq1 stays null. Restoring then returns 1 and bgrq1 becomes "". So restore undoes a manual null on an optional field too. I document that plainly, since the method works on state and does not remember who produced the null.

Several comments have to change so they stay true. The header says an instance marshals all 24 elements until a setter stores null, and that is no longer the only way, so it gets a sentence about the new methods. The comment above slyj says an unset optional field still marshals as an empty element. That now holds only until the blanks are omitted, so I add that condition. The comment over the slyj to hzswjgDm accessors says each getter returns whatever was last set or unmarshalled. After an omit, those getters can return null, so that comment mentions it. The bgrq1 setter comment stays accurate as it is, and the new methods go right after that setter.

Nothing else moves. No field name, accessor, annotation or propOrder entry changes. The ObjectFactory method that builds the bean with new DJYsqywslxxbVO() still compiles and still returns an instance with all defaults in place, so the XML of any caller that does not use the new methods is byte-for-byte what it is today. The new methods are not thread-safe, but neither are the setters, and the bean is plainly a per-request value object.

A test should pin several things down. First, on a fresh instance the omit method returns 14 and every optional getter returns null, while all ten required getters still return "". Second, a non-empty optional value and a whitespace-only value both survive an omit. Third, restore returns the count of nulls it replaced and leaves existing values untouched. Fourth, marshalling after an omit produces only the required elements plus the set optional ones, in propOrder order. Fifth, OPTIONAL_ELEMENTS has fourteen entries that match the non-required names in propOrder, and it rejects modification. A last check that the marshalled output never contains an element for the static list guards the FIELD-access assumption.

@@ -3,10 +3,16 @@
  * write the fields directly, in the propOrder sequence, and skip the accessors. Only ten fields
  * carry @XmlElement(required = true). The other fourteen are mapped all the same and differ only
  * in being optional in a generated schema. Every field starts as an empty string, so an instance
- * marshals all 24 elements until a setter stores null. The accessors hold no logic and may be
- * called in any order.
+ * marshals all 24 elements until a setter stores null. omitEmptyOptionalElements() clears every
+ * optional field that is still empty in one call, so those elements are left out on marshal, and
+ * restoreOmittedOptionalElements() puts the empty defaults back. The accessors hold no logic and
+ * may be called in any order.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +47,7 @@
 	protected String slswjgDm = "";
 	// slyj through bsrxm, and sqly, xgrDm, xgrq and bgrq1 below, are optional in the same way. An
 	// optional field that was never set still marshals as an empty element, because its value is
-	// the empty string rather than null.
+	// the empty string rather than null, unless omitEmptyOptionalElements() has cleared it first.
 	protected String slyj = "";
 	protected String hzrq = "";
 	protected String hzrDm = "";
@@ -67,6 +73,16 @@
 	protected String bgrq1 = "";
 
 	/**
+	 * Element names of the fourteen optional fields, in propOrder sequence. These are the fields
+	 * that omitEmptyOptionalElements() and restoreOmittedOptionalElements() work on. Static fields
+	 * are not bound by JAXB, so this list never appears in marshalled XML.
+	 */
+	public static final List<String> OPTIONAL_ELEMENTS = Collections
+			.unmodifiableList(Arrays.asList("lcslid", "slyj", "hzrq", "hzrDm",
+					"hzswjgDm", "xgslrqly", "jbr", "fzr", "sqr", "bsrxm", "sqly",
+					"xgrDm", "xgrq", "bgrq1"));
+
+	/**
 	 * uuid
 	 */
 	public String getUuid() {
@@ -167,7 +183,8 @@
 	}
 
 	// slyj, hzrq, hzrDm and hzswjgDm have plain accessors with no checks. Each getter returns
-	// whatever was last set or unmarshalled, which is the empty string by default.
+	// whatever was last set or unmarshalled, which is the empty string by default, or null once
+	// omitEmptyOptionalElements() has cleared an empty value.
 	public String getSlyj() {
 		return slyj;
 	}
@@ -378,4 +395,140 @@
 		this.bgrq1 = value;
 	}
 
+	/**
+	 * Sets every optional field that holds the empty string to null, so that JAXB leaves its
+	 * element out on marshal. Required fields, optional fields carrying a value (whitespace
+	 * included) and optional fields that are already null are not touched.
+	 *
+	 * @return the number of optional fields that were cleared
+	 */
+	public int omitEmptyOptionalElements() {
+		int cleared = 0;
+		if ("".equals(lcslid)) {
+			lcslid = null;
+			cleared++;
+		}
+		if ("".equals(slyj)) {
+			slyj = null;
+			cleared++;
+		}
+		if ("".equals(hzrq)) {
+			hzrq = null;
+			cleared++;
+		}
+		if ("".equals(hzrDm)) {
+			hzrDm = null;
+			cleared++;
+		}
+		if ("".equals(hzswjgDm)) {
+			hzswjgDm = null;
+			cleared++;
+		}
+		if ("".equals(xgslrqly)) {
+			xgslrqly = null;
+			cleared++;
+		}
+		if ("".equals(jbr)) {
+			jbr = null;
+			cleared++;
+		}
+		if ("".equals(fzr)) {
+			fzr = null;
+			cleared++;
+		}
+		if ("".equals(sqr)) {
+			sqr = null;
+			cleared++;
+		}
+		if ("".equals(bsrxm)) {
+			bsrxm = null;
+			cleared++;
+		}
+		if ("".equals(sqly)) {
+			sqly = null;
+			cleared++;
+		}
+		if ("".equals(xgrDm)) {
+			xgrDm = null;
+			cleared++;
+		}
+		if ("".equals(xgrq)) {
+			xgrq = null;
+			cleared++;
+		}
+		if ("".equals(bgrq1)) {
+			bgrq1 = null;
+			cleared++;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Sets every optional field that is null back to the empty string, so that it marshals as an
+	 * empty element again and its getter no longer returns null. This also undoes a null stored
+	 * through an optional setter. Required fields and non-null values are not touched.
+	 *
+	 * @return the number of optional fields that were restored
+	 */
+	public int restoreOmittedOptionalElements() {
+		int restored = 0;
+		if (lcslid == null) {
+			lcslid = "";
+			restored++;
+		}
+		if (slyj == null) {
+			slyj = "";
+			restored++;
+		}
+		if (hzrq == null) {
+			hzrq = "";
+			restored++;
+		}
+		if (hzrDm == null) {
+			hzrDm = "";
+			restored++;
+		}
+		if (hzswjgDm == null) {
+			hzswjgDm = "";
+			restored++;
+		}
+		if (xgslrqly == null) {
+			xgslrqly = "";
+			restored++;
+		}
+		if (jbr == null) {
+			jbr = "";
+			restored++;
+		}
+		if (fzr == null) {
+			fzr = "";
+			restored++;
+		}
+		if (sqr == null) {
+			sqr = "";
+			restored++;
+		}
+		if (bsrxm == null) {
+			bsrxm = "";
+			restored++;
+		}
+		if (sqly == null) {
+			sqly = "";
+			restored++;
+		}
+		if (xgrDm == null) {
+			xgrDm = "";
+			restored++;
+		}
+		if (xgrq == null) {
+			xgrq = "";
+			restored++;
+		}
+		if (bgrq1 == null) {
+			bgrq1 = "";
+			restored++;
+		}
+		return restored;
+	}
+
 }
